Background image downloads on one loader interfere with each other and fail without a word. A second StartDownloadAsync call made while the first is still working can redirect it, so a picture is never fetched or the wrong file is checked. A caller also never learns that a download failed.

Several downloads should be able to run on one loader, each keeping its own URL, directory and file name. A caller should be able to pass a listener for a single download and be told of success, with URL and file path, or of failure, with URL. Existing three-argument calls and their success() listener must keep working.

StartDownloadAsync copies its three arguments into the fields asyncurl, asyncImageDir and asyncImageName and then starts a thread on the loader itself. ImageLoaderDownload reads those fields on the new thread. The loader therefore has room for exactly one download description, while nothing stops a caller from asking for two. The comment above the thread start already concedes that a second call overwrites the values for a thread that has not yet read them.

The trouble is wider than that comment suggests, because the fields are read more than once. The null check reads asyncurl, the call to FileUtil.download reads all three, and BitmapFactory.decodeFile reads the directory and name again after the download returns. That last read comes after the slowest step, so the window for a second call to interfere lasts as long as the transfer, not just the moment before the thread gets going.

Take two calls on one loader: urlA into /pics/ as a.jpg, then urlB into /pics/ as b.jpg. If the second call lands before the first thread reads anything, both threads see urlB and b.jpg. The file b.jpg is fetched twice, a.jpg is never written, and success() can still arrive twice. If the second call lands while the first transfer is running, a.jpg is saved correctly, but the first thread then decodes /pics/b.jpg. If that file does not exist yet, the decode gives null and the finished download of a.jpg is never announced.

The second weakness is silence on failure. An exception falls into an empty catch, an undecodable file fails the bitmap check, and a null URL skips the whole block. In all three cases no message is sent. The handler has a case 0 that only breaks, so a place for the failure signal exists but nothing sends it or acts on it. A screen waiting for a picture cannot tell a slow download from one that has already died.

Both problems have the same root: a download has no identity of its own. I want one small object per download that holds the URL, directory, name and an optional listener, and that travels from the call through the worker thread to the handler. Once that object exists, the overwriting disappears and the handler knows whom to tell and about what.

Making StartDownloadAsync synchronized would not help, since the worker reads the fields later, outside any lock that method could hold. Copying the fields into locals at the top of the worker would close the long window but leave the short one before the thread starts. A fresh Runnable for each call would work too, but the class publicly implements Runnable and I don't want to drop that or leave it with a hollow run. A concurrent queue fits the present shape: the call adds one request and starts one thread on the loader, and the thread polls one request.

The order of add and start matters. The request goes into the queue before the thread starts, so there is always at least one entry for each thread that has not polled yet. Two threads may poll in the opposite order to their start, and that is harmless because a request carries everything its download needs. If the Runnable is ever run directly with nothing queued, poll returns null and the method returns, much as a loader with no URL does nothing today.

With the same two calls, the new lines queue urlA with a.jpg and urlB with b.jpg. Each thread takes one of them and uses that request for both the download and the decode, so /pics/a.jpg is checked after urlA and /pics/b.jpg after urlB. Each request ends in one message, with what set to 1 when the bitmap decoded and 0 otherwise, and with the request attached as obj.

For the failure report I can't simply add a method to OnAsyncDownloadImage. The map detail code implements it anonymously with only success() in mind, so another abstract method would break it, and a default method depends on a language level I would have to check first. A separate interface, OnAsyncDownloadResult, avoids this. Its success takes the URL and path and its failure takes the URL, which lets one listener object serve several downloads and still tell them apart.

That listener arrives through a four-argument form of StartDownloadAsync. The three-argument form delegates to it with null, and a null listener means the registered OnAsyncDownloadImage is used on success, read at delivery time as now. A download with its own listener does not also call the registered one, because two notifications for one event would surprise someone moving over gradually. Failures of three-argument downloads stay silent: that interface has no method to carry them, and calling success() would be wrong.

The handler's case for 1 calls the registered listener without a null check, and I leave that requirement in place for downloads that rely on it. One precaution I do take concerns mHandler being public: a message with what set to 1 and no obj is possible from elsewhere, however improbable. Treating a missing request like a request without its own listener sends such a message to the registered listener, exactly as it goes today.

As an example of failure, consider a download of urlC as c.jpg where the server returns an error page that gets saved as the file. Today decodeFile gives null, no message is sent and the caller waits for good. With the new lines the message carries 0, and a caller that passed its own listener receives failure with urlC. A null URL takes the same route without touching FileUtil, and the listener receives failure with null. An exception from the download leaves the bitmap null and ends up there too.

Some limits remain. Two downloads aimed at the same directory and name still write the same file, and separating those is the caller's business. If FileUtil.download swallows its own errors and an older picture already sits at the path, the decode would succeed on the old file; that is so today as well, and how FileUtil behaves there still has to be checked. The path is still plain concatenation, so the directory must end with a separator, and the path handed to success is built the same way.

Tests should pin down the overlap first: two calls back to back with different names must leave both files in place and give each listener its own URL and path. Next come the failure routes, a null URL, a throwing download and an undecodable file, each giving one failure and no success. Then the old contract: a three-argument download calls the registered success() once when it works and nothing when it fails, and a download with its own listener leaves the registered one alone. The opening comment of the file describes the fields and the success-only message, so it has to be brought in line with the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Wraps the universal image loader singleton for display calls whose options and target size come
- * from MILBitmap, keyed by the caller's class name, and runs a one-off background download of an
- * image to a file. StartDownloadAsync stores the URL, directory and file name in fields, then
- * starts a thread on this object. run downloads through FileUtil, decodes the saved file, and on
- * success posts a message to mHandler, which calls the registered OnAsyncDownloadImage listener.
- * The handler calls the listener without a null check, so it must be set before a download
- * finishes.
+ * from MILBitmap, keyed by the caller's class name, and runs background downloads of images to
+ * files. StartDownloadAsync queues the URL, directory and file name of one download, then starts a
+ * thread on this object. run takes one queued download, fetches it through FileUtil, decodes the
+ * saved file, and posts the outcome to mHandler. A download started with its own
+ * OnAsyncDownloadResult listener reports success or failure to it. Any other download calls the
+ * registered OnAsyncDownloadImage listener, on success only. The handler calls that listener
+ * without a null check, so it must be set before such a download finishes.
  */
 package com.zennovex.peng.component.utils.ImageLoader.core;
 
@@ -24,11 +25,18 @@
 import com.zennovex.peng.component.utils.ImageLoader.config.MILBitmap;
 import com.zennovex.peng.component.utils.data.FileUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MainImageLoader extends ImageLoader implements Runnable {
 
     private MILBitmap milBitmap;
 
-    private String asyncurl, asyncImageDir, asyncImageName;
+    /**
+     * Downloads asked for and not yet taken by a thread. Each StartDownloadAsync call adds one
+     * entry and starts one thread, and each thread takes one entry.
+     */
+    private final Queue<DownloadRequest> pendingDownloads = new ConcurrentLinkedQueue<DownloadRequest>();
 
     private Context context;
 
@@ -96,32 +104,43 @@
      * 开始下载
      */
     public void StartDownloadAsync(String url, String asyncImageDir, String asyncImageName) {
-        asyncurl = url;
-        this.asyncImageDir = asyncImageDir;
-        this.asyncImageName = asyncImageName;
-        // The new thread reads the three fields above when run starts. A second call on the same
-        // instance overwrites them for any thread that has not yet read them.
+        StartDownloadAsync(url, asyncImageDir, asyncImageName, null);
+    }
+
+    /**
+     * Starts a download that reports success or failure to its own listener. The listener set with
+     * setOnAsyncDownloadImage is not called for it, unless the listener passed here is null.
+     */
+    public void StartDownloadAsync(String url, String asyncImageDir, String asyncImageName,
+                                   OnAsyncDownloadResult listener) {
+        // The request is queued before the thread starts, so every thread finds an entry. Threads
+        // may take entries out of order, which is harmless because an entry is self-contained.
+        pendingDownloads.add(new DownloadRequest(url, asyncImageDir, asyncImageName, listener));
         Thread thread = new Thread(this);
         thread.start();
     }
 
     private void ImageLoaderDownload() {
-        if (asyncurl != null) {
+        DownloadRequest request = pendingDownloads.poll();
+        if (request == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (request.url != null) {
             try {
-                FileUtil.download(asyncurl, asyncImageDir, asyncImageName);
+                FileUtil.download(request.url, request.asyncImageDir, request.asyncImageName);
                 // The path is plain string concatenation, so asyncImageDir must end with a
                 // separator. Decoding confirms that the downloaded file is a readable image.
-                Bitmap bitmap = BitmapFactory.decodeFile(asyncImageDir + asyncImageName);
-                if (bitmap != null) {
-                    Message message = new Message();
-                    // what = 1 marks success. An exception or an undecodable file sends nothing,
-                    // so the listener is called only on success.
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
+                bitmap = BitmapFactory.decodeFile(request.asyncImageDir + request.asyncImageName);
             } catch (Exception e) {
-            }
-        }
+                // bitmap stays null, which is reported as a failure below.
+            }
+        }
+        Message message = new Message();
+        // what = 1 marks success, what = 0 a null URL, an exception or an undecodable file.
+        message.what = bitmap != null ? 1 : 0;
+        message.obj = request;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -131,11 +150,21 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadRequest request = (DownloadRequest) msg.obj;
+            boolean hasOwnListener = request != null && request.listener != null;
             switch (msg.what) {
                 case 1:
-                    onAsyncDownloadImage.success();
+                    if (hasOwnListener) {
+                        request.listener.success(request.url, request.asyncImageDir + request.asyncImageName);
+                    } else {
+                        onAsyncDownloadImage.success();
+                    }
                     break;
                 case 0:
+                    // OnAsyncDownloadImage has no failure method, so only an own listener is told.
+                    if (hasOwnListener) {
+                        request.listener.failure(request.url);
+                    }
                     break;
             }
         }
@@ -144,4 +173,29 @@
     public interface OnAsyncDownloadImage {
         void success();
     }
+
+    /**
+     * Receives the outcome of a download started with its own listener. One of the two methods is
+     * called per download, on the thread that mHandler is bound to.
+     */
+    public interface OnAsyncDownloadResult {
+        void success(String url, String path);
+
+        void failure(String url);
+    }
+
+    /**
+     * Everything one download needs, from the call that asks for it to the listener call.
+     */
+    private static class DownloadRequest {
+        final String url, asyncImageDir, asyncImageName;
+        final OnAsyncDownloadResult listener;
+
+        DownloadRequest(String url, String asyncImageDir, String asyncImageName, OnAsyncDownloadResult listener) {
+            this.url = url;
+            this.asyncImageDir = asyncImageDir;
+            this.asyncImageName = asyncImageName;
+            this.listener = listener;
+        }
+    }
 }
